The suggestion filter can crash the list if suggestions change while it runs. Filtering walks the full suggestion list on the filter's worker thread. Meanwhile, the adapter's own add, remove, clear and similar methods change that same list, usually on the UI thread. If the two overlap, the filter run fails and publishes no list, and the next count or row lookup crashes. Filtering should always work from a consistent view of the suggestions, so changing them while the user types is safe. Matching rules, the empty-query behaviour and the adapter's public methods must stay as they are.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it as mSuggestionList. Because getFilter is overridden, ArrayAdapter never builds its own copy of the original values. So the inherited mutators (add, addAll, insert, remove, clear and sort) change the very list object that mSuggestionList points at. The overrides here do not redirect them; they only change what is read for display.

performFiltering runs on the Filter's background thread. For a non-empty query it iterates mSuggestionList with a for-each loop. Nothing coordinates that loop with the mutators. If add or remove runs on the UI thread while the loop is in progress, the list's iterator probably throws ConcurrentModificationException. A resize could also make the worker read an inconsistent array.

The failure does not stay on the worker thread. As far as I know the framework's Filter catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values is null. publishResults casts that null straight into mSuggestionListFiltered, and notifyDataSetChanged then makes the widget call getCount. getCount calls size() on null. The comment in publishResults says the cast holds because performFiltering always stores a List of String. That is true only when performFiltering returns normally, and the race is exactly the case where it does not.

Take a concrete case with the full list Apple, Grape, Melon and the query "ap". Suppose the loop has checked Apple and the UI thread then calls add("Apricot"). The next iterator step fails, the published values are null, and the dropdown crashes on its next count. With the fix, the worker first copies the list under a lock. The copy holds either Apple, Grape, Melon or Apple, Grape, Melon, Apricot, depending on which side takes the lock first. The loop over the copy yields Apple and Grape, or Apple, Grape and Apricot. Either way a real list is published.

The fix has two halves that share one lock object, mLock, held in a final field. On the filter side, the non-empty branch copies mSuggestionList into a fresh ArrayList inside synchronized (mLock) and matches against that copy. The lock is held only for the copy, not for the whole match. On the mutator side, I override add, both addAll forms, insert, remove, clear and sort. Each one calls super inside synchronized (mLock). These are ArrayAdapter's own methods with their existing names and erased signatures, so callers are unaffected. The list still changes exactly as before and the superclass still calls notifyDataSetChanged as it does today. The overrides need java.util.Collection and java.util.Comparator imported.

I considered simpler routes the code seems to invite. One is to hold the lock around the entire matching loop. That would freeze a UI-thread add for as long as a filter over a long list takes, and a copy is cheaper to hold a lock for. Another is to swap the backing list for a concurrent collection. But the adapter deliberately keeps the caller's list object ("The full list stays as given"), and ArrayAdapter holds that same reference, so swapping it would split the two apart. A third is to make publishResults tolerate null values. That treats the symptom, silently drops a filter run, and still leaves the worker reading a list that is being changed.

The empty-query branch stays as it is. It hands out mSuggestionList itself without iterating it on the worker thread, so it does not race, and its comment remains true. Changing it to a copy would alter visible behaviour. Today, after an empty query, items added through the adapter appear immediately because the shown list is the full list. The task asks to keep that.

Some edge cases remain. The lock does not cover reads on the UI thread through getView, getCount and getItem, and it does not need to if mutators run on the UI thread as well, which is probably how the adapter is used. Calling mutators from another thread while an empty query has aliased the lists is a separate matter that this change does not claim to solve. The superclass's notifyDataSetChanged now runs while mLock is held. That is harmless, because the only other holder is the worker's brief copy, and the worker never waits on anything the UI thread holds, so no deadlock is possible. If the caller passed a fixed-size list, add still throws UnsupportedOperationException as before; the lock is released on the way out.

Matching itself is untouched. Both sides are still trimmed and lower-cased with a substring test, so " AP " against Apple, Grape, Melon still keeps Apple and Grape. The filtered list is still a fresh ArrayList and the shown list still changes only in publishResults.

A test should pin down three things. First, each overridden mutator still changes the caller's list in the same way: add appends, insert places at the index, remove drops the item, clear empties it, and sort orders it by the given comparator. Second, a filter run for "ap" publishes Apple and Grape. Third, a stress case that calls add and remove repeatedly while filters run should never publish null values and never make getCount throw. The existing expectation for an empty query should also hold: it shows the full list, including items added afterwards.

@@ -19,12 +19,17 @@
 import com.w2a.wings.attendanceApp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionModelAdapter extends ArrayAdapter {
 
     List<String> mSuggestionList, mSuggestionListFiltered;
     Context mContext;
+    // Guards mSuggestionList: the filter copies it on its worker thread while add, remove and the
+    // other mutators below change it, usually on the UI thread.
+    private final Object mLock = new Object();
     public SuggestionModelAdapter(@NonNull Context context, List<String> suggestionModelList) {
         super(context, R.layout.suggestion_layout,suggestionModelList);
         mContext = context;
@@ -61,9 +66,16 @@
                     result = mSuggestionList;
                 }else {
 
+                    // Matching runs over a copy taken under mLock, so an item added or removed
+                    // meanwhile cannot break the loop below.
+                    List<String> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mSuggestionList);
+                    }
+
                     List<String> filteredList = new ArrayList<>();
 
-                    for (String suggestionModel: mSuggestionList) {
+                    for (String suggestionModel: snapshot) {
                         // Both sides are trimmed and lower-cased, so the match is a
                         // case-insensitive substring test: with Apple, Grape and Melon, the query
                         // " AP " keeps Apple and Grape.
@@ -101,4 +113,55 @@
     public Object getItem(int i) {
         return mSuggestionListFiltered.get(i);
     }
+
+    // The mutators below change mSuggestionList (the list given to super) and take mLock so that a
+    // running filter never copies it halfway through a change.
+    @Override
+    public void add(@Nullable Object object) {
+        synchronized (mLock) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        synchronized (mLock) {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        synchronized (mLock) {
+            super.addAll(items);
+        }
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        synchronized (mLock) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        synchronized (mLock) {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            super.clear();
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        synchronized (mLock) {
+            super.sort(comparator);
+        }
+    }
 }
